The image picker gets slow on devices with large photo libraries. Building the album list reads every image row and every thumbnail row, and the code does more per row than it needs to. It asks the media provider for several columns it never reads. It re-reads values that only matter once per album. It looks up column positions again on every row when listing one album, and it grows its lists and maps step by step. Opening the album list and opening an album should cost less per image. Album contents, names, counts, thumbnails and ordering must stay exactly as they are now.

Both screens of the picker sit on top of loops that run once per image in the device's external MediaStore. The album list goes through getImageBuckets, which calls queryBuckets, which in turn calls queryThumbnails and so walks the thumbnail table too. Opening a single album goes through queryImagesInBucket. On a phone with thousands of photos these loops are the hot path, and every small cost inside them is paid thousands of times on each screen open.

The first waste is in the projections. queryBuckets asks for _ID, BUCKET_ID, PICASA_ID, DATA, DISPLAY_NAME, TITLE, SIZE and BUCKET_DISPLAY_NAME. The method only calls getColumnIndexOrThrow for _ID, DATA, BUCKET_DISPLAY_NAME and BUCKET_ID. The other four columns are still copied by the provider into the cursor window for every row and shipped across to this process. Wide string columns such as DISPLAY_NAME and TITLE fill the window quickly, so the cursor has to refill more often. The thumbnail query likewise projects Thumbnails._ID, which thumbnailPathsByImageId never reads. queryImagesInBucket projects BUCKET_ID only so it can take filedNames[1] to build its selection; the column itself is never read back. I trim all three projections to what is actually read. Columns are always looked up by name, so their position in the projection does not matter.

In queryImagesInBucket, the selection stays "bucket_id=?" with the same bound argument. I build it directly from MediaStore.Images.Media.BUCKET_ID instead of indexing into the projection array. String.valueOf(bucketId) is kept, so a null bucket id still binds the text "null" as it does today.

The second waste is per-row work inside the loops. In queryBuckets every row calls getString on the bucket display name, but that value is only stored when the row opens a new folder. For every later row in the same bucket the string is built and thrown away. I move that read into the folder == null branch. The folder still takes its name from the first row of its bucket, which is exactly what it gets today. Take three rows in one bucket. Today the loop makes twelve getString calls, four per row. After the change it makes ten: three per row plus one for the name. The result is still one folder with count 3, three items and the first row's bucket name.

In queryImagesInBucket the two getColumnIndexOrThrow calls sit inside the while loop, so they run once per row. That is a linear search over the column names each time, with string comparisons. queryBuckets already resolves its indexes once before its loop, and this method should follow that pattern. For an album of 200 images the present code makes 400 index lookups; hoisting them before the loop makes it 2. One subtle difference: the lookups now run even when the cursor has no rows. They could only throw if _ID or DATA were missing from a cursor that projected them, so this changes nothing in practice.

The third waste is collection growth. queryImagesInBucket starts with a default ArrayList and lets it grow. Once the cursor comes back, getCount tells us exactly how many items there will be. So I create the list after the null check, sized to that count. The null branch still returns a fresh empty list and still logs "cursor is null" first, so ImageGridActivity gets the same result as before.

thumbnailPathsByImageId starts with a default HashMap. It then puts one entry per thumbnail row, which makes the table double and rehash again and again as it fills. With 1000 thumbnail rows, a default map resizes several times: at 12 entries, at 24, at 48, and so on up to 768. Sizing the map at count * 4 / 3 + 1 means it reaches 1000 entries below the load-factor threshold with no rehash at all. Duplicate image ids just mean fewer entries than rows, so the map is oversized, never undersized. The last-row-wins overwrite behaviour stays the same. If a cursor ever reported -1 from getCount, the expression gives an initial capacity of 0, which HashMap accepts. So there is no new failure mode.

getImageBuckets copies the map into a list through an entrySet loop that adds one folder at a time to a default ArrayList. new ArrayList<>(tempBaseFolder.values()) sizes the backing array once and copies in one pass. For a HashMap, values() iterates in the same order as entrySet(), so PicListActivity gets the same folders in the same order it gets today. That order is still undefined, and the existing comment saying so stays true.

I considered some larger changes the code seems to invite. One is skipping the thumbnail query entirely, or joining it lazily per album. Another is replacing the HashMap lookup per row with a last-bucket shortcut. The first would change what ImageItem.thumbnailPath holds when the album list is built, which callers probably rely on. The second only helps if the provider returns rows grouped by bucket, and with no sort order that is not guaranteed. I also keep cursor.getInt followed by String.valueOf in the thumbnail loop rather than switching to getString. For a null IMAGE_ID, getInt yields "0" while getString yields null, and I do not want the keys to shift in any case.

Comments have to follow the code. The queryBuckets comment now says that only the columns read are projected. The loop comment says the bucket name is read once per folder. The selection comment in queryImagesInBucket no longer refers to the projection, and the new sizing lines get short explanations. The comment about moveToNext visiting every row on a fresh cursor still holds, since the loop shape is unchanged.

A test should pin down that the outputs are identical. With a fake content resolver, three images in bucket A and one in bucket B should give two folders. Their counts should be 3 and 1, their names should be the first row's name for each bucket, and every image should have the thumbnail path its id maps to, or null where none exists. queryImagesInBucket should return the same ids and paths for a given bucket, and an empty list for a null cursor. A test can also check that the projections passed to the resolver now hold only the read columns, and that the selection string is still "bucket_id=?".

@@ -35,12 +35,11 @@
 
         Map<String, ImageFolder> bucketMap = new HashMap<>();
         // Queries the whole external image table with no filter or sort order, so row order is
-        // whatever the provider returns.
+        // whatever the provider returns. Only the four columns read below are projected, which
+        // keeps each row in the cursor window small on large libraries.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+                        MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
         if (cursor == null) {
             LogUtils.error(TAG, "cursor is null");
             return new HashMap<>();
@@ -55,16 +54,16 @@
             do {
                 String imageId = cursor.getString(columnIndex_IMAGE_ID);
                 String imagePath = cursor.getString(columnIndex_IMAGE_PATH);
-                String bucketName = cursor.getString(columnIndex_BUCKET_NAME);
                 String bucketId = cursor.getString(columnIndex_BUCKET_ID);
-                // The first row of a bucket creates its folder and later rows only add to it.
+                // The first row of a bucket creates its folder and later rows only add to it, so
+                // the bucket name is read only on that first row.
                 // Example: three rows in one bucket give one folder with count 3 and three items.
                 ImageFolder folder = bucketMap.get(bucketId);
                 if (folder == null) {
                     folder = new ImageFolder();
                     bucketMap.put(bucketId, folder);
                     folder.images = new ArrayList<>();
-                    folder.bucketName = bucketName;
+                    folder.bucketName = cursor.getString(columnIndex_BUCKET_NAME);
                     folder.bucketId = bucketId;
                 }
                 folder.count++;
@@ -91,12 +90,11 @@
      * @return
      */
     public static List<ImageItem> queryImagesInBucket(Context context, String bucketId) {
-        List<ImageItem> images = new ArrayList<>();
-        String[] filedNames = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA};
-        // The selection uses the BUCKET_ID column from the projection with a bound argument,
-        // giving "bucket_id=?" with bucketId as its value.
-        String fileName = filedNames[1];
-        String tempBucketId = fileName + "=?";
+        String[] filedNames = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // The selection filters on the BUCKET_ID column with a bound argument, giving
+        // "bucket_id=?" with bucketId as its value; the column is not read back, so it is not
+        // projected.
+        String tempBucketId = MediaStore.Images.Media.BUCKET_ID + "=?";
         // String.valueOf turns a null bucketId into the text "null", which then serves as the
         // bound argument.
         String[] selectionArgs = new String[]{String.valueOf(bucketId)};
@@ -104,13 +102,16 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filedNames, tempBucketId, selectionArgs, null);
         if (cursor == null) {
             LogUtils.error(TAG, "cursor is null");
-            return images;
+            return new ArrayList<>();
         }
+        // The row count is known once the query returns, so the list is sized for it up front.
+        List<ImageItem> images = new ArrayList<>(cursor.getCount());
+        // Column indexes are resolved once before the loop rather than on every row.
+        int columnIndex_IMAGE_ID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int columnIndex_IMAGE_PATH = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         // On a fresh cursor moveToNext moves to the first row, so this loop visits every row and
         // ends at once on an empty result.
         while (cursor.moveToNext()) {
-            int columnIndex_IMAGE_ID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int columnIndex_IMAGE_PATH = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             String imageId = cursor.getString(columnIndex_IMAGE_ID);
             String imagePath = cursor.getString(columnIndex_IMAGE_PATH);
 
@@ -131,12 +132,8 @@
     public static List<ImageFolder> getImageBuckets(Context context) {
         // Folders come out in HashMap iteration order, so the returned list has no defined order.
         Map<String, ImageFolder> tempBaseFolder = queryBuckets(context);
-        List<ImageFolder> tempFoderList = new ArrayList<>();
-        for (Map.Entry<String, ImageFolder> stringImageFolderEntry : tempBaseFolder.entrySet()) {
-            ImageFolder folder = stringImageFolderEntry.getValue();
-            tempFoderList.add(folder);
-        }
-        return tempFoderList;
+        // Copying values() sizes the list once; the order is still HashMap iteration order.
+        return new ArrayList<>(tempBaseFolder.values());
     }
 
     /**
@@ -145,7 +142,7 @@
      */
     private static Map<String, String> queryThumbnails(Context context) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
                 null, null, null);
         if (cursor == null) {
             LogUtils.error(TAG, "cursor is null");
@@ -157,7 +154,9 @@
     }
 
     private static Map<String, String> thumbnailPathsByImageId(Cursor cursor) {
-        Map<String, String> thumbnailPathMap = new HashMap<>();
+        // At most one entry per row; sizing for the row count at the default load factor avoids
+        // rehashing while the map fills.
+        Map<String, String> thumbnailPathMap = new HashMap<>(cursor.getCount() * 4 / 3 + 1);
         if (cursor.moveToFirst()) {
 
             // getColumnIndex returns -1 for a missing column rather than throwing.
